The periodic push-service start does not follow account changes. Once it runs, signing in as a different push client without a stop in between leaves the service being started with the old name. The schedule is also fragile. If the first run fires before any UIView is registered, the failure ends the timer thread. After that, every later start fails on the calling thread. I want a new push client name to restart the schedule for that name, and the schedule to survive a missing view or a failed start. Callers should also be able to ask whether the schedule is running, and for which name.

Today startAlarmTask reads the push client name from preferences into the static username and only acts when that name is non-empty and isAlarmStarted is false. Inside that branch it puts the name and an empty project name as extras on the shared intent. It creates the PendingIntent once, makes the Timer if there is none, and builds a TimerTask if task is null. It then schedules the task with delay 0 and period TIME_DELAY and sets isAlarmStarted. stopAlarmTask cancels and purges the task when mPendingIntent and alarmManager are both non-null, nulls task, and clears isAlarmStarted in every case.

The first gap is account switching. Once isAlarmStarted is true, a later call to startAlarmTask with a different name in preferences still updates the static username. It never reaches the putExtra lines, though. Suppose the schedule was started for "alice" and the stored name is now "bob". The old code leaves the intent carrying EXTRA_USERNAME "alice", and the push service keeps being started for alice until somebody calls stopAlarmTask. Nothing in the start path notices the mismatch, because the only state it keeps is a boolean.

The second gap is the timer thread. The task body calls uiView.startService(intent) directly, and the comment on it already warns that setUiView must come first. If uiView is still null at the immediate first run, the NullPointerException escapes run(). A java.util.Timer whose task throws ends its thread and refuses all further tasks. isAlarmStarted stays true, so nothing looks wrong. After the next stop and start, though, timer.schedule throws IllegalStateException on the caller's thread, because the class keeps the same Timer forever. The comment on the timer field even says it is never cancelled or replaced.

There is also a smaller sharing problem. The intent the running task passes to startService is the same instance that startAlarmTask mutates with putExtra. Mutating extras from the calling thread while the timer thread reads them is not something I want to keep once starts can happen while a schedule runs.

I want to keep the Timer-based mechanism rather than move the schedule onto alarmManager with mPendingIntent. Handing it to the system would change timing and delivery in ways the rest of the app may rely on. The 20-second period and the immediate first run are part of what this class promises. So the fix stays inside the existing design. I remember which name the running schedule was built for, in a new private alarmUsername. I also split the building of a schedule out of startAlarmTask.

The new startAlarmTask returns early when the name is empty, which matches today: no schedule starts and a running one is untouched. When a schedule is running for the same name, it returns as before. When one is running for a different name, it logs the change, cancels the current task, and builds a fresh schedule for the new name. A private scheduleTask does the building. It creates a new intent per schedule from a new ACTION_START_PUSH_SERVICE constant, with the same action string and package as now. It puts the same two extras, stores that intent in the intent field, and closes over it in the task, so no later start can change the extras a running task uses. At the end it records alarmUsername and sets isAlarmStarted. In the example, after "alice" the stored name becomes "bob". The next start now cancels the alice task and schedules one whose intent carries "bob", and alarmUsername becomes "bob".

The PendingIntent is still not handed to alarmManager; stopAlarmTask only uses it as part of its guard. Today it is created once with the first name's extras. I rebuild it per schedule with FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. It stays immutable, but it always reflects the current name instead of staying stale. That keeps its non-null meaning for stopAlarmTask unchanged, since a schedule always creates it before the task is queued.

For the timer thread, the task body calls a new startPushService helper. The helper starts the service through uiView when one is registered, which is the present behaviour. Otherwise it uses appContext, which must already be set because scheduleTask calls appContext.getPackageName(). UIView has startService and getApplication, so it is a Context and the conditional is well typed. The call is wrapped in a catch of RuntimeException that logs with Log.e. A failed start then skips one period instead of ending the thread for good. Taking the second example, a first run with uiView null used to throw and end the timer. Now it starts the service via appContext, and later periods continue.

The timer can still end for reasons outside the task, such as an Error. So scheduleTask catches the IllegalStateException that Timer.schedule throws for a cancelled or dead timer, logs it, replaces the timer with a new one, and schedules once more. The task is always freshly built there, so the retry cannot fail because the task itself was already scheduled or cancelled. Only a dead timer can cause it, and the new timer fixes that. The comment on the timer field changes to say the timer is reused across stop and start but replaced when it can no longer accept tasks.

stopAlarmTask keeps its guard on mPendingIntent and alarmManager. The cancel, purge and null of task move into a private cancelTask, which the account-switch path also uses, so both paths clear the queue the same way. Stop still clears isAlarmStarted in every case, and now also clears alarmUsername, so a later start for the same name schedules again. The class comment and the setAppContext comment change to describe the per-schedule intent and the extra state. The setAppContext comment no longer says startAlarmTask adds extras to the cached instance, which stops being true.

Start and stop can probably be reached from different threads; sign-out goes through a service that calls stop. The old code had a benign race on a single boolean, but the new state is a pair of fields plus a task swap, so I make startAlarmTask and stopAlarmTask synchronized on the class. For callers that need to know the state, I add isAlarmTaskRunning and getAlarmUsername, both synchronized too. The second returns null while nothing runs, so a stale name from before a stop never leaks out. Existing callers are unaffected. The public timer, task, username and intent-related names keep their meaning, and startAlarmTask and stopAlarmTask keep their signatures, apart from gaining the synchronized modifier, which is invisible at call sites.

A few edge cases need deciding. An empty stored name while a schedule runs leaves that schedule alone, as before, rather than treating it as sign-out; stop remains the way to end pushes. A start for the same name twice in a row queues only one task, as now. A switch and a start happen in the same synchronized call, so no window exists where isAlarmStarted is true with no task queued. The PreferenceUtils default is the empty string, so username is never null when equals is called.

A test should pin down several things. A start for "alice" followed by a start after the stored name becomes "bob" must leave exactly one task queued, with getAlarmUsername returning "bob". A start, stop and start for the same name must schedule again and report the name. A task whose start throws, or runs with uiView null, must not stop later periods. A schedule after the timer has been cancelled externally must succeed on a new Timer instead of throwing. After stop, isAlarmTaskRunning must be false and getAlarmUsername must be null.

@@ -3,7 +3,8 @@
  * login bundles, account data, config strings and plugin objects. Other classes set and read these
  * through its accessors. setAppContext must run first, since startAlarmTask, getSingInfo, appSize
  * and isSameApp read appContext directly. startAlarmTask and stopAlarmTask share the timer, task,
- * intent and isAlarmStarted state. Together they start the push service every 20 seconds and stop
+ * intent, isAlarmStarted and alarmUsername state. Together they start the push service every 20
+ * seconds, rebuild that schedule when the push client name changes, and stop
  * doing so; CozyGoService calls the stop at sign-out.
  */
 package com.tallevia.bluesky.utils;
@@ -48,6 +49,11 @@
 	 */
 	private static final int TIME_DELAY = 1000 * 20; // 单位:毫秒
 
+	/**
+	 * Action of the intent that starts the push service.
+	 */
+	private static final String ACTION_START_PUSH_SERVICE = "com.tallevia.push.client.START_PUSH_SERVICE";
+
 	private static AlarmManager alarmManager;
 	private static Intent intent;
 	private static PendingIntent mPendingIntent;
@@ -58,6 +64,11 @@
 	 * stopAlarmTask clears it.
 	 */
 	private static boolean isAlarmStarted;
+
+	/**
+	 * Push client name the running schedule was built for; null while no schedule runs.
+	 */
+	private static String alarmUsername;
 
 	/**
 	 * These start empty and stay empty until their setters are called.
@@ -163,61 +174,93 @@
 	 */
 	public static void setAppContext(Context context) {
 		appContext = context;
-		// Both are cached for later alarm calls. The intent is bound to this app's package, and
-		// startAlarmTask adds extras to this same instance.
+		// Both are cached for later alarm calls. The intent is bound to this app's package; each
+		// schedule started by startAlarmTask replaces it with a fresh instance carrying its extras.
 		alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		intent = new Intent("com.tallevia.push.client.START_PUSH_SERVICE").setPackage(appContext.getPackageName());
+		intent = new Intent(ACTION_START_PUSH_SERVICE).setPackage(appContext.getPackageName());
 	}
 
 	/**
 	 * 开启定时启动推送服务的任务
 	 *
 	 */
-	public static void startAlarmTask() {
+	public static synchronized void startAlarmTask() {
 		Log.d("BlueskyUtils", "--start alarm task--");
 		// 定时启动推送service，接收服务器的消息
 		username = PreferenceUtils.getValue(appContext, PREFERENCES_BLUESKY, PUSH_CLIENT_NAME, "");
 		Log.d("BlueskyUtils", "client username is " + username);
-		if (!TextUtils.isEmpty(username) && !isAlarmStarted) {
-			// Normally the intent already exists from setAppContext; if not, it is rebuilt with
-			// the same action and package.
-			if (intent == null) {
-				intent = new Intent("com.tallevia.push.client.START_PUSH_SERVICE").setPackage(appContext.getPackageName());
+		if (TextUtils.isEmpty(username)) {
+			// Without a push client name nothing is scheduled, and a running schedule is left as it is.
+			return;
+		}
+		if (isAlarmStarted) {
+			if (username.equals(alarmUsername)) {
+				return;
 			}
-			intent.putExtra(EXTRA_USERNAME, username);
-			intent.putExtra(EXTRA_PROJECTNAME, "");
-			// Created once and immutable. In the shown code it is not handed to alarmManager;
-			// stopAlarmTask only checks that it is non-null before cancelling.
-			if (mPendingIntent == null) {
-				mPendingIntent = PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			// Another account signed in without a stop in between: the running task still carries
+			// the old name, so it is replaced by one built for the new name.
+			Log.d("BlueskyUtils", "push client changed from " + alarmUsername + " to " + username);
+			cancelTask();
+		}
+		scheduleTask(username);
+	}
+
+	private static void scheduleTask(final String name) {
+		// Every schedule gets its own intent, so extras are never changed under a task that is
+		// already running on the timer thread.
+		final Intent pushIntent = new Intent(ACTION_START_PUSH_SERVICE).setPackage(appContext.getPackageName());
+		pushIntent.putExtra(EXTRA_USERNAME, name);
+		pushIntent.putExtra(EXTRA_PROJECTNAME, "");
+		intent = pushIntent;
+		// Immutable, with its extras refreshed for the current name. It is not handed to
+		// alarmManager; stopAlarmTask only checks that it is non-null before cancelling.
+		mPendingIntent = PendingIntent.getService(appContext, 0, pushIntent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		if (timer == null) {
+			timer = new Timer();
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				startPushService(pushIntent);
 			}
-
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (task == null) {
-				// The task runs on the Timer's background thread and reads uiView, so setUiView
-				// must be called before the first run.
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						uiView.startService(intent);
-					}
-				};
-			}
-			// The first run is immediate (delay 0), then one every 20 s. A cancelled TimerTask
-			// cannot be scheduled again, which is why stopAlarmTask sets task to null so a fresh
-			// one is built here.
+		};
+		// The first run is immediate (delay 0), then one every 20 s. A cancelled TimerTask
+		// cannot be scheduled again, so a fresh one is built for every schedule.
+		try {
 			timer.schedule(task, 0, TIME_DELAY);
-			isAlarmStarted = true;
-		}
-	}
-
-	/**
-	 * The timer is never cancelled or set to null, so its thread is reused across stop and start.
+		} catch (IllegalStateException e) {
+			// The timer no longer accepts tasks (cancelled or its thread ended), so a new one
+			// takes over.
+			Log.w("BlueskyUtils", "push timer unusable, creating a new one", e);
+			timer = new Timer();
+			timer.schedule(task, 0, TIME_DELAY);
+		}
+		alarmUsername = name;
+		isAlarmStarted = true;
+	}
+
+	/**
+	 * The timer is reused across stop and start; it is replaced only when it can no longer accept
+	 * tasks.
 	 */
 	public static Timer timer;
 	public static TimerTask task;
+
+	/**
+	 * Runs on the timer thread. Uses the current UIView when one is set and the application
+	 * context otherwise; a failed start is logged so the timer thread keeps running.
+	 */
+	private static void startPushService(Intent pushIntent) {
+		UIView view = uiView;
+		Context context = view != null ? view : appContext;
+		try {
+			context.startService(pushIntent);
+		} catch (RuntimeException e) {
+			Log.e("BlueskyUtils", "start push service failed", e);
+		}
+	}
 
 	/**
 	 * 获取app签名证书序列号
@@ -258,21 +301,39 @@
 	/**
 	 * 关闭定时任务
 	 */
-	public static void stopAlarmTask() {
+	public static synchronized void stopAlarmTask() {
 		Log.d("BlueskyUtils", "--stop alarm task--");
 		// The task is cancelled only when setAppContext has run and a start created the
-		// PendingIntent. isAlarmStarted is cleared in every case.
+		// PendingIntent. isAlarmStarted and the scheduled name are cleared in every case.
 		if (mPendingIntent != null && alarmManager != null) {
-			if (task != null) {
-				task.cancel();
-				// purge drops the cancelled task from the timer's queue; the timer thread keeps
-				// running.
-				timer.purge();
-				task = null;
-			}
-
+			cancelTask();
 		}
 		isAlarmStarted = false;
+		alarmUsername = null;
+	}
+
+	private static void cancelTask() {
+		if (task != null) {
+			task.cancel();
+			// purge drops the cancelled task from the timer's queue; the timer thread keeps
+			// running.
+			timer.purge();
+			task = null;
+		}
+	}
+
+	/**
+	 * Whether the push service is currently being started on schedule.
+	 */
+	public static synchronized boolean isAlarmTaskRunning() {
+		return isAlarmStarted;
+	}
+
+	/**
+	 * Push client name the running schedule uses, or null when no schedule runs.
+	 */
+	public static synchronized String getAlarmUsername() {
+		return isAlarmStarted ? alarmUsername : null;
 	}
 
 	/**
